The example's output is hard to read when something goes wrong. If any DAO call throws, the run fails with a bare ExecutionException and nothing says which of the many calls was running. The three inserts print nothing, so the starting table never appears. An empty list result prints as a label with nothing after it. List lines are inconsistently spaced. Each server is printed without the short country code that one of the queries filters on. The output should name the failing call, show what was stored, and make list results unambiguous, including empty ones.

Today the test opens the database, submits one task to a single-thread executor and waits on it with get. Inside the task it inserts three servers without printing anything. It then prints one line per DAO call, each made of a hand-written label and the result. At the end it closes the database. If any call throws, get wraps the exception in an ExecutionException and the test fails. The cause's stack trace does point into the lambda, but the run itself never says which of the nine or so operations was in progress. Nothing ties the failure to the printed lines either. The last printed label is the call before the failing one, not the failing one, which is misleading.

My fix is to record a name for each step just before it runs, and to report that name when get fails. I will hold it in an AtomicReference<String>, which is final and so usable from the lambda, and which is safe to read from the test thread. get already gives a happens-before edge, so a plain array would also work. The reference states the intent more plainly, though. The submit result becomes a Future<?>, and get moves into a try block. The catch prints "failed during " followed by the step name and the cause, then rethrows the same ExecutionException. A failing call still fails the run exactly as before. background.shutdown() stays after the try, so nothing changes on the success path.

The same step name can serve as the printed label. Each line then becomes step.get() + ": " + result, and the label is written once instead of twice. This also puts every line on the same ": " separator. At present the separators are inconsistent. describe(List) prefixes each server with a space, so the findByCountryExcludingIp line, written with ": ", prints a double space. The findByCountryShort and getBestServerPerCountry lines, written with a bare ":", print a single space.

I considered wrapping each call in a small helper that takes a label and a supplier. That would avoid repeating step.set, but it drags generic functional plumbing into a short example. The explicit set-then-print pairs read top to bottom like the present code, so I prefer them. I also considered catching exceptions per call inside the task. That would change how far the run gets after a failure, which is a behaviour change this diagnostics work should not make.

The inserts become a loop over the same three servers in the same order. Each insert sets its own step, such as "insert(10.0.0.3)", and prints "inserted: " with the server described. That shows the starting table, which the later results can be checked against. The servers are now all built before the first insert instead of one at a time. server() only fills fields on a fresh object, so that makes no difference. Closing the database also gets its own step, "close", so a failure there is named too.

describe(List) now starts with the count. An empty list prints "no servers" instead of nothing. A non-empty list prints, for example, "2 servers:" or "1 server:" followed by the entries. describe(Server) adds the short country code after the long name, separated by a slash. Without it, the findByCountryShort output cannot show why a server matched. A null server still prints as the word null, so the comment there stays true. Room returns an empty list rather than null for list queries, so I do not guard the list against null.

Take one example. If findByCountryShort("JP") returns both Japanese servers, the line today reads "findByCountryShort(JP): 10.0.0.1 (Japan, quality …, config client-a) 10.0.0.2 (Japan, quality 1, config client-a)". Afterwards it reads "findByCountryShort(JP): 2 servers: 10.0.0.1 (Japan/JP, …) 10.0.0.2 (Japan/JP, quality 1, config client-a)". If the query returned nothing, the line today is just "findByCountryShort(JP):". Afterwards it is "findByCountryShort(JP): no servers". If resetQuality threw, the run today ends with an ExecutionException after the updateConfigData line. Afterwards it first prints "failed during resetQuality(10.0.0.1): " followed by the cause.

The header comment describes the run, so it gets a sentence about the step report and the list counts. Its claim about get rethrowing stays accurate. The imports gain ExecutionException, Future and AtomicReference. The comment about closing inside the task still holds, because the close remains the last statement of the task.

This is an example that prints rather than asserts, so there is nothing new to assert on. The key property to keep is that failures still propagate. The catch must rethrow the very exception it caught, not swallow it or wrap it again. Single-call labels like existsByIp and updateConfigData keep their existing text, so their output lines stay the same.

@@ -2,7 +2,8 @@
  * Opens the database, then on one background thread stores three servers, calls each DAO method
  * once and prints the result. The database is closed on that same thread after the last call. get
  * waits for the task and rethrows any failure wrapped in ExecutionException, so a failing call
- * fails the run.
+ * fails the run. Each call is named before it starts, and a failure first prints the name of the
+ * call that was in progress; list results print their size, or "no servers" when empty.
  */
 package com.zentetro.hotspot.zentetro.roomdatabase;
 
@@ -11,8 +12,11 @@
 import com.zentetro.hotspot.zentetro.model.Server;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +35,39 @@
         ServerDatabase.class, "server_database").build();
     final ServerDao dao = database.serverDao();
     final ExecutorService background = Executors.newSingleThreadExecutor();
-    background.submit(() -> {
-      dao.insert(server("10.0.0.1", "Japan", "JP", 3));
-      dao.insert(server("10.0.0.2", "Japan", "JP", 1));
-      dao.insert(server("10.0.0.3", "Germany", "DE", 2));
-      System.out.println("existsByIp(10.0.0.1): " + dao.existsByIp("10.0.0.1"));
-      System.out.println("updateConfigData(client-b, 10.0.0.3): " + dao.updateConfigData("client-b", "10.0.0.3"));
-      System.out.println("resetQuality(10.0.0.1): " + dao.resetQuality("10.0.0.1"));
-      System.out.println("findByCountryExcludingIp(Japan, 10.0.0.2): " + describe(dao.findByCountryExcludingIp("Japan", "10.0.0.2")));
-      System.out.println("findByCountryShort(JP):" + describe(dao.findByCountryShort("JP")));
-      System.out.println("getBestServerPerCountry():" + describe(dao.getBestServerPerCountry()));
-      System.out.println("getRandomServer(): " + describe(dao.getRandomServer()));
+    // Names the call in progress, so a failure can be reported against the step that raised it.
+    final AtomicReference<String> step = new AtomicReference<>("submitting the task");
+    final Future<?> task = background.submit(() -> {
+      for (Server stored : new Server[] {server("10.0.0.1", "Japan", "JP", 3),
+          server("10.0.0.2", "Japan", "JP", 1), server("10.0.0.3", "Germany", "DE", 2)}) {
+        step.set("insert(" + stored.ip + ")");
+        dao.insert(stored);
+        System.out.println("inserted: " + describe(stored));
+      }
+      step.set("existsByIp(10.0.0.1)");
+      System.out.println(step.get() + ": " + dao.existsByIp("10.0.0.1"));
+      step.set("updateConfigData(client-b, 10.0.0.3)");
+      System.out.println(step.get() + ": " + dao.updateConfigData("client-b", "10.0.0.3"));
+      step.set("resetQuality(10.0.0.1)");
+      System.out.println(step.get() + ": " + dao.resetQuality("10.0.0.1"));
+      step.set("findByCountryExcludingIp(Japan, 10.0.0.2)");
+      System.out.println(step.get() + ": " + describe(dao.findByCountryExcludingIp("Japan", "10.0.0.2")));
+      step.set("findByCountryShort(JP)");
+      System.out.println(step.get() + ": " + describe(dao.findByCountryShort("JP")));
+      step.set("getBestServerPerCountry()");
+      System.out.println(step.get() + ": " + describe(dao.getBestServerPerCountry()));
+      step.set("getRandomServer()");
+      System.out.println(step.get() + ": " + describe(dao.getRandomServer()));
+      step.set("close");
       // The close comes inside the task, so it runs only after every DAO call made on this thread.
       database.close();
-    }).get();
+    });
+    try {
+      task.get();
+    } catch (ExecutionException failure) {
+      System.out.println("failed during " + step.get() + ": " + failure.getCause());
+      throw failure;
+    }
     // Lets the executor's only thread end once the finished task has returned.
     background.shutdown();
   }
@@ -64,7 +87,11 @@
   }
 
   private static String describe(List<Server> servers) {
+    if (servers.isEmpty()) {
+      return "no servers";
+    }
     final StringBuilder described = new StringBuilder();
+    described.append(servers.size()).append(servers.size() == 1 ? " server:" : " servers:");
     for (Server server : servers) {
       described.append(' ').append(describe(server));
     }
@@ -73,6 +100,6 @@
 
   private static String describe(Server server) {
     // A null result, such as from getRandomServer on an empty table, prints as the word null.
-    return server == null ? "null" : server.ip + " (" + server.countryLong + ", quality " + server.quality + ", config " + server.configData + ")";
+    return server == null ? "null" : server.ip + " (" + server.countryLong + "/" + server.countryShort + ", quality " + server.quality + ", config " + server.configData + ")";
   }
 }
